The ROC indicator only draws the raw rate of change, and that line is jumpy from bar to bar. Charts usually pair ROC with a signal line: the average of the last few ROC values. Crossings of the two lines are then easy to read. Add a signal line that chart setup code can turn on with a chosen averaging length, or turn off again. It should get its own legend entry. With the signal line off, which stays the default, the indicator must look and format exactly as it does today.

Today calculate fills a single row of values. Entry i holds the percent change of the high at bar i against the high period bars earlier. Entries below period stay 0. setParams parses period from parameter text 0 and builds a one-entry formats array such as "12:%s". The header comment accordingly calls this a one-line series. Nothing in the class smooths the result. A user who wants the usual ROC-plus-signal view has no way to get it, because the indicator computes and formats only row 0.

The class already has the pieces for more than one line. values is declared as one row per line. calculate allocates it as new double[lineCount][d.getLastIndex()], and the constructor sets lineCount before setParams precisely because calculate sizes values by it. The drawing and value formatting code probably already iterate over lineCount rows and over the formats entries. So a second row is mostly a matter of filling it, raising lineCount to 2, and supplying a second format string.

The open question is where the averaging length comes from. setParams reads only index 0 of the parameter text, and the settings object comes from createParams as a single-period settings class. Reading a second value there would depend on an index that settings type probably does not have. It would also change what saved parameters mean. So I keep the parameter text as it is and give the indicator a public setSignalPeriod(int), with a matching getter. The default of 0 means no signal line, so ChartFactory, which simply constructs the indicator, gets exactly the single line it gets now. Values of 0 or less switch the line off, clamped with Math.max so a negative length can never reach the averaging loop as a divisor.

The setter has to keep three things consistent: signalPeriod, lineCount and formats. It sets signalPeriod and then lineCount to 2 or 1, rebuilds formats, and then calls calculate, which reallocates values with the new row count. I make it synchronized like calculate, so a recalculation from setData cannot run halfway through a switch. calculate is reentrant on the same monitor, so calling it from inside the setter is fine.

Building formats now happens in two places, setParams and the setter. I move it into one private helper, updateFormats, which reads params.getValueString(0). With the signal off it returns the same single "12:%s" entry as before. With it on it adds a second entry, "12,9:%s" for a period of 12 and a signal of 9, so the legend shows both lengths. params is never null when the setter runs, because the constructor calls setParams first. The comment in setParams that says formats becomes "12:%s" is no longer the whole story, so I reword it to speak of the ROC line's format.

For the average itself I use a simple moving average with a running sum over row 0. The loop starts at period, the first index with a real ROC value. It adds values[0][i] and, once i-signalPeriod is at least period, subtracts the value that leaves the window. It writes sum/signalPeriod from index period+signalPeriod-1 on. Earlier entries of row 1 stay 0, which mirrors how row 0 leaves its first period entries at 0. The rule is documented on values. A running sum keeps the cost linear in the bar count rather than bars times signal length. The loop bound is size, which calculate has just set to d.getLastIndex(), the same bound the ROC loop uses.

Take a series whose getLastIndex is 4, with highs 100, 110, 99, 99, period 1 and signal off. Row 0 is 0, 10, about -10, 0, since (99-110)*100/110 is about -10 and the last bar does not move. That is also the whole output of the current code. With a signal period of 2, row 0 is unchanged. Row 1 is 0 at indexes 0 and 1, because the window first fills at period+signalPeriod-1 = 2. It is (10 + -10)/2 = 0 at index 2 and (-10 + 0)/2 = -5 at index 3. The sum at index 3 drops values[0][1], because 3-2 = 1 is not below period.

Edge cases follow from the bounds. If period+signalPeriod-1 reaches or passes size, the condition never holds and row 1 stays all zeros, which is harmless. A period of 0 makes row 0 all zeros, and the average of zeros is zero. Infinite or NaN ROC entries, from a zero high, spread into the signal through the running sum. They already exist in row 0 today, so I do not treat them differently here. Switching the signal back off drops lineCount to 1, and calculate rebuilds values with a single row, so no stale second row survives.

I considered deriving the signal on the fly in the drawing path instead of storing it. layoutRange, drawChart and formatValue all read values, though, and the header comment states that they reflect the latest calculate. Keeping the signal in the same array means the symmetric range computation probably takes the signal row into account automatically. It also means the cursor readout formats both lines from the same data. Computing it elsewhere would split that single source of truth.

I also considered an exponential average, which some charts use for ROC signals. A simple average matches the integer lengths the rest of the class works with. It has a clear start index, which keeps the zero-prefix rule exact and easy to document. Swapping the averaging later would only touch the loop.

A test should pin down several things. With default construction and a BarSeries set, lineCount is 1, formats holds only "period:%s", and row 0 matches the current formula. After setSignalPeriod(2) on the four-bar example, values has two rows and row 1 reads 0, 0, 0, -5 within a small tolerance. Formats holds "1:%s" and "1,2:%s". setSignalPeriod(0) and setSignalPeriod(-3) both return the indicator to one row and one format. Finally, a signal longer than the available bars leaves row 1 all zeros without throwing.

@@ -1,9 +1,10 @@
 /*
- * Computes a one-line rate-of-change series from the high prices of a BarSeries. It draws the
- * series on a dashed grid, with axis labels and a cursor marker. setData and setDataAt store the
- * series, setParams reads the period from the parameter text, and each of them reruns calculate,
- * which rebuilds values. layoutRange, drawChart and formatValue all read that array, so they
- * reflect the latest calculate.
+ * Computes a rate-of-change series from the high prices of a BarSeries, optionally followed by a
+ * signal line that averages the last signalPeriod ROC values. It draws the lines on a dashed grid,
+ * with axis labels and a cursor marker. setData and setDataAt store the series, setParams reads
+ * the period from the parameter text, setSignalPeriod turns the signal line on or off, and each of
+ * them reruns calculate, which rebuilds values. layoutRange, drawChart and formatValue all read
+ * that array, so they reflect the latest calculate.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -24,13 +25,19 @@
     public static String NAME = "ROC";
 
     /**
-     * One row per line and one entry per bar up to getLastIndex; entries before period stay 0.
+     * One row per line and one entry per bar up to getLastIndex. Row 0 holds the ROC, whose
+     * entries before period stay 0; row 1, present only with a signal line, holds the average of
+     * the last signalPeriod ROC values and stays 0 before period+signalPeriod-1.
      */
     private double[][] values;
     /**
      * Bar lag for the comparison, parsed from params in setParams.
      */
     private int period = 0;
+    /**
+     * Number of ROC values averaged by the signal line; 0 means no signal line and one line only.
+     */
+    private int signalPeriod = 0;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public RocIndicator() {
@@ -67,6 +74,21 @@
 				// Percent change of the high against the high period bars earlier; 110 against 100
 				// gives 10.0.
 				values[0][i] = (d.getHigh(i)-d.getHigh(i-period))*100.0/(d.getHigh(i-period));
+			}
+			
+			if (signalPeriod > 0) {
+				// Simple average of the last signalPeriod ROC values, kept as a running sum; the
+				// first full window ends at period+signalPeriod-1.
+				double sum = 0;
+				for (int i=period; i<size; i++) {
+					sum += values[0][i];
+					if (i-signalPeriod >= period) {
+						sum -= values[0][i-signalPeriod];
+					}
+					if (i >= period+signalPeriod-1) {
+						values[1][i] = sum/signalPeriod;
+					}
+				}
 			}
 		}
 	}
@@ -117,13 +139,45 @@
 	@Override
 	public void setParams(IndicatorParams params) {
 		this.params = params;
-		// The parameter text at index 0 must be an integer string; with 12, formats becomes
-		// "12:%s".
+		// The parameter text at index 0 must be an integer string; with 12, the ROC line's format
+		// becomes "12:%s".
 		this.period = Integer.parseInt(params.getValueString(0));
-		formats = new String[] {
-				params.getValueString(0)+":%s"
-		};
+		updateFormats();
 		calculate();
+	}
+	
+	/**
+	 * Shows a signal line that averages the last signalPeriod ROC values, or hides it when
+	 * signalPeriod is 0 or less. The values and formats are rebuilt at once.
+	 */
+	public synchronized void setSignalPeriod(int signalPeriod) {
+		this.signalPeriod = Math.max(0, signalPeriod);
+		// calculate sizes values by lineCount, so it has to follow the signal setting first.
+		lineCount = this.signalPeriod > 0 ? 2 : 1;
+		updateFormats();
+		calculate();
+	}
+	
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+	
+	/**
+	 * One format per line: the ROC line shows the period, the signal line the period and the
+	 * signal length, so 12 with a signal of 9 gives "12:%s" and "12,9:%s".
+	 */
+	private void updateFormats() {
+		String periodText = params.getValueString(0);
+		if (signalPeriod > 0) {
+			formats = new String[] {
+					periodText+":%s",
+					periodText+","+signalPeriod+":%s"
+			};
+		} else {
+			formats = new String[] {
+					periodText+":%s"
+			};
+		}
 	}
 	@Override
 	public void drawOverlay(Canvas canvas, ChartArea area,
